The Detail adapter has an error-message accessor that always returns an empty string, because nothing ever sets the field behind it. When a conversion goes wrong, the caller gets a bare null or a cast failure and no explanation. That happens with a non-Detail request, an unknown response payload, or a parser of the wrong kind. A response of an unsupported type is also dropped without any trace. Every conversion in this adapter should leave a readable reason behind when it fails or ignores something, and clear it when it succeeds. Results and exception types should stay exactly as they are today.

Today `getErrorMessage` returns `this.error`, and `error` is initialised to the empty string and never written anywhere in the class. The accessor exists, presumably because the `ParseMessage` contract wants it, but it carries no information. Every failure path in the adapter is silent or opaque. `getIdentifier` and `getMessageType` return null for a foreign payload. The Serializable overload of `serializableToMessage` returns null for a non-Detail request. `getMessage` and the Parser overload fail with whatever message the JVM puts on a failed cast.

The Serializable overload has a second quiet spot. When `pResponse` is neither an `Exception` nor a `Detail`, for example a String someone passed back by mistake, both `if` tests fail. The request goes out unchanged, as if the call had produced no answer. That may be the right result, but nobody can tell afterwards that a response was discarded.

The fix rests on the field that is already there. Each public conversion method clears `error` on entry. Every path that today returns null, throws on a wrong type, or ignores a response records a sentence naming the offending type. I add two small private helpers for clearing and recording, and a `describe` helper that turns any object into its class name, or "null". That keeps the texts uniform. Because every method resets first, `getErrorMessage` always describes the most recent call and never reports a stale failure from an earlier one.

One alternative would be to change the failing paths to throw a checked `Exception` with a good message, since every method already declares `throws Exception`. I reject it. Callers that test for null from `getIdentifier`, `getMessageType` or the Serializable overload would break. So would callers that catch `ClassCastException` from `getMessage`. I keep every return value and every exception type. Where the code threw `ClassCastException` before, it now throws a `ClassCastException` whose message is the recorded error. Catch blocks behave the same and only gain readable text.

That constraint matters for null. Today `getMessage` with a null `msgData` casts null successfully and builds a `DetailMessage(null)`. To keep that, the new guard fires only for a non-null payload that is not a `Detail`, which is exactly the set of inputs that already failed the cast. The Parser overload works the same way. A null request parser today reaches `serialize()` on a null reference and fails with a NullPointerException. My helper `parserToDetail` only rejects non-null parsers that are not a `DetailParser`, so that null still produces the same NullPointerException. A `serialize()` result of null still becomes `DetailMessage(null)`. Only a non-null, non-Detail serialization result is rejected, and that case was a `ClassCastException` before too.

In the Parser overload I keep the order. The request is serialized first, and the response, when non-null, replaces it. The helper is called twice with a role word, "request" or "response", so the recorded error says which side was wrong. The serialized value goes into an `Object` before the type check, so I assume nothing about the declared return type of `serialize()` beyond it being a reference.

For the Exception branch of the Serializable overload, the handler still turns the throwable into the request's response, as before. I also record "Request <id> failed: <message>", taking the id from `getMessageid` on the request. The returned `DetailMessage` is unchanged, but the adapter now admits that the answer it built is an error answer. For the unsupported-response case I add a third test, neither `Exception` nor `Detail`, which records "Ignored unsupported response payload …". I leave the two original `if` statements untouched rather than fold them into an else-chain, so nothing changes for an object that might satisfy both.

`getIdentifier` records a reason only on its final null return. A String payload is still its own identifier and counts as success. `getMessageType` records when its argument is not a `Detail`. A `Detail` whose `getType` returns null is not treated as a failure, because that is the DTO's own data and not a conversion problem.

Example one: the Serializable overload called with request "abc" and a null response. Today it returns null and `getErrorMessage` gives "". With the change it still returns null, but `getErrorMessage` gives "Unsupported request payload java.lang.String, expected com.torravio.dto.management.Detail".

Example two: `getMessage` with `msgData` set to an Integer. Today it throws a ClassCastException whose text comes from the runtime. Afterwards it throws a ClassCastException with "Cannot build DetailMessage from payload java.lang.Integer", and `getErrorMessage` returns the same text. Calling `getMessage` again with a proper Detail returns a `DetailMessage`, and `getErrorMessage` is empty again.

The comments need updating. The file header should say that conversions report failures through `getErrorMessage`. The remarks inside `getIdentifier`, `getMessage`, and both `serializableToMessage` overloads currently describe only the returns, and the one in `getMessage` says the cast throws. I reword each so it states the recorded reason and the unchanged outcome. The field gets a short comment on what it now holds.

Tests should pin several things. The empty error after each successful path. The exact return values that must not change: null for a non-Detail request, null type and identifier for foreign payloads, the String identifier. That `ClassCastException` is still the exception type for a foreign payload in `getMessage` and for a non-DetailParser in the Parser overload. That a null `msgData` still yields a message and not an exception. That a String response leaves the request in place while the error mentions the ignored payload. That an error from one call is cleared by the next successful one.

@@ -2,7 +2,8 @@
  * Adapts Detail requests to DetailMessage objects and never handles them in process, which always
  * returns false. getIdentifier and getMessageType read the Detail carried in msgData or passed in.
  * Both serializableToMessage overloads build the outgoing DetailMessage from a request and an
- * optional response.
+ * optional response. Every conversion clears and then, on failure or on an ignored response, records
+ * a readable reason that getErrorMessage returns; results and exception types are unaffected.
  */
 package com.torravio.uci.core;
 
@@ -25,35 +26,72 @@
  */
 public class UCIFIT extends ProcessMessage implements ParseMessage {
 
+	// Reason for the last failed or partial conversion; empty when the last call succeeded
 	private String error = "";
 
 	public String getErrorMessage() throws Exception {
 		return this.error;
 	}
 
+	private void clearError() {
+		this.error = "";
+	}
+
+	private void recordError(String pError) {
+		this.error = pError;
+	}
+
+	private static String describe(Object pObject) {
+		return pObject == null ? "null" : pObject.getClass().getName();
+	}
+
+	private Detail parserToDetail(Parser pParser, String pRole) throws Exception {
+		if (pParser != null && !(pParser instanceof DetailParser)) {
+			recordError("Unsupported " + pRole + " parser " + describe(pParser) + ", expected "
+					+ DetailParser.class.getName());
+			throw new ClassCastException(this.error);
+		}
+		Object serialized = ((DetailParser) pParser).serialize();
+		if (serialized != null && !(serialized instanceof Detail)) {
+			recordError("The " + pRole + " parser produced " + describe(serialized) + ", expected "
+					+ Detail.class.getName());
+			throw new ClassCastException(this.error);
+		}
+		return (Detail) serialized;
+	}
+
 	@Override
 	public String getIdentifier() throws Exception {
 		// A Detail gives its message id, a String is its own identifier, and any other payload
-		// yields null.
+		// yields null and records the reason.
+		clearError();
 		if (this.msgData instanceof Detail) {
 			Detail det = (Detail) this.msgData;
 			return det.getMessageid();
 		} else if (this.msgData instanceof String) {
 			return this.msgData.toString();
 		}
+		recordError("Cannot read identifier from payload " + describe(this.msgData));
 		return null;
 	}
 
 	@Override
 	public Message getMessage() throws Exception {
-		// Assumes msgData is a Detail; any other payload makes the cast throw.
+		// A non-null payload that is not a Detail records the reason and throws ClassCastException.
+		clearError();
+		if (this.msgData != null && !(this.msgData instanceof Detail)) {
+			recordError("Cannot build DetailMessage from payload " + describe(this.msgData));
+			throw new ClassCastException(this.error);
+		}
 		Detail det = (Detail) this.msgData;
 		return new DetailMessage(det);
 	}
 
 	@Override
 	public String getMessageType(Serializable pMessage) throws Exception {
+		clearError();
 		if (!(pMessage instanceof Detail)) {
+			recordError("Cannot read message type from payload " + describe(pMessage));
 			return null;
 		}
 		Detail det = (Detail) pMessage;
@@ -70,10 +108,12 @@
 	@Override
 	public Message serializableToMessage(Serializable pResponse, String pChannel, String pDevice, Serializable pRequest) throws Exception {
 		Detail det;
-		// A non-Detail request gives null. An Exception response is turned by ExceptionHandler
-		// into the request's response field, while a Detail response replaces the request
-		// entirely.
+		// A non-Detail request gives null and records the reason. An Exception response is turned
+		// by ExceptionHandler into the request's response field and recorded, while a Detail
+		// response replaces the request entirely. Any other response is ignored and recorded.
+		clearError();
 		if(!(pRequest instanceof Detail)){
+			recordError("Unsupported request payload " + describe(pRequest) + ", expected " + Detail.class.getName());
 			return null;
 		}
 		det = (Detail)pRequest;
@@ -82,9 +122,13 @@
 			if(pResponse instanceof Exception){
 				ExceptionHandler eh = new ExceptionHandler((Throwable)pResponse,"es");
 				det.setResponse(eh.manage());
+				recordError("Request " + det.getMessageid() + " failed: " + ((Throwable)pResponse).getMessage());
 			}
 			if(pResponse instanceof Detail){
 				det = (Detail)pResponse;
+			}
+			if(!(pResponse instanceof Exception) && !(pResponse instanceof Detail)){
+				recordError("Ignored unsupported response payload " + describe(pResponse) + " for request " + det.getMessageid());
 			}
 		}
 		return new DetailMessage(det);
@@ -93,10 +137,13 @@
 	@Override
 	public Message serializableToMessage(Parser pResponse, String pChannel,
 			String pDevice, Parser pRequest) throws Exception {
-		// The request is serialized first; a non-null response overrides it.
-		Detail det = (Detail) ((DetailParser) pRequest).serialize();
+		// The request is serialized first; a non-null response overrides it. A parser that is not
+		// a DetailParser, or one that does not serialize to a Detail, records the reason and throws
+		// ClassCastException.
+		clearError();
+		Detail det = parserToDetail(pRequest, "request");
 		if (pResponse != null) {
-			det = (Detail) ((DetailParser) pResponse).serialize();
+			det = parserToDetail(pResponse, "response");
 		}
 		return new DetailMessage(det);
 	}
